The fragment that hosts our web page repeats the same long, null-asserted web view lookup before nearly every statement that touches the page, ten times in onViewCreated alone. The javascript: URLs that call functions on the page's window are also assembled by hand in each place that needs one. This buries the actual configuration and makes it easy for one copy to drift from the rest. Please remove the repetition so that the setup and the calls into the page read plainly. Settings, loaded URLs, and the failure when there is no view must stay as they are.

In onViewCreated, every statement that configures the web view starts with the same expression: getView()?.findViewById with a fully qualified type argument, then R.id.webview, then a non-null assertion. Six of these statements only set a flag on getSettings(), and four more assign onLoadFinishAction, add the mobileInterface bridge, set the key listener and load the page URL. That makes ten lookups of one view within a single method. The part that matters on each line, such as setAllowFileAccess(false), sits at the far right end, after more than eighty characters of boilerplate.

The same expression appears again in onActivityResult and in both branches of refreshData. Those three places share a second pattern as well: each passes loadUrl a string that begins with javascript:window. and ends with a semicolon, with a function call in between. Only the call differs, being scannerResult, refreshOrders or refreshTransactions. Nothing is wrong with the results today. The weakness is that the view's id, its type and the shape of the script URL are each written out many times, so any change to one of them has to be repeated everywhere without a slip.

I want two small private functions. requireWebView returns the web view or fails, using exactly the expression that is there now. callPage takes the function call as text, wraps it in the javascript:window. prefix and the closing semicolon, and loads the result through requireWebView. With these, onViewCreated can look the view up once, keep it in a local variable, and take its settings object into a second local, so each configuration line says only what it configures.

The obvious alternative is a lateinit or lazy property that holds the web view for the fragment's lifetime. I reject it because a fragment instance can outlive its view hierarchy: the hierarchy can be destroyed and created again while the same fragment object stays in use. A stored reference would then point at the old web view, and refreshData would load its script into a page that is no longer on screen. A fresh lookup on each call to requireWebView avoids this, and it is also what the present code does. The local variable in onViewCreated is safe because it is used only while that method configures the current hierarchy.

The non-null assertion has to stay in the lookup. Today refreshData throws a NullPointerException if it is called while getView() returns null, because the safe call yields null and the assertion then rejects it. Turning that into a silent no-op might look friendlier, but it would hide a missed refresh, and it would be a behaviour change that nobody asked for. RefreshListener calls refreshData with printManager.hasPending(), and the staff tab listener calls it with false for the transactions fragment. Both keep the same signature and the same outcome.

The URLs must come out character for character the same, since the page defines the functions they call. On the orders tab, refreshData(true) currently loads javascript:window.refreshOrders(true); directly. With the new code, callPage receives refreshOrders(true) and builds the identical string. Off the orders tab the flag is still ignored, and both versions load javascript:window.refreshTransactions(); whether the argument is true or false.

The scanner path needs a little more care, because it carries arbitrary text. If the scanned contents are ab"c, JSONObject.quote produces "ab\"c" including the outer quotes, and the present line loads javascript:window.scannerResult("ab\"c"); as the URL. In the new code the quoting still happens in onActivityResult, and callPage adds only the prefix and the semicolon, so the URL is the same. A dollar sign in the scanned text is harmless, because Kotlin resolves templates in the source and not in the values inserted into them. The quoting does now run before the view lookup instead of after it, but it has no side effects, so a missing view still ends in the same exception.

Since callPage inserts its argument as it stands, its comment should say that any string argument must already be a quoted script literal. I considered separate parameters for the function name and the argument, but refreshTransactions takes no argument, so that would need a special case. Passing the complete call keeps the function to one line and lets each call site read like the script it runs.

The order of operations in onViewCreated stays as it is: the settings first, then onLoadFinishAction, the bridge, the key listener and finally loadUrl(url). This matters because the page should not start loading before its script setting and its bridge are in place. The onLoadFinishAction lambda keeps its own lookup of the loading indicator through getView() with a safe call, so it still tolerates a page that finishes loading after the view has gone. The header comment also mentions how native code talks to the page, and it should name callPage as the route.

A test worth having would capture the URLs given to the web view. It should check refreshData with true and with false on the orders tab, refreshData off the orders tab, and a scan result that contains a double quote. One more case should call refreshData again after the view has been recreated and expect the new web view to receive the URL, which pins down the decision not to store the reference. A last case should confirm that refreshData without a view still throws.

@@ -3,9 +3,9 @@
  * supply the URL and mode flags, which onViewCreated reads before it configures the view and loads
  * the page. On the orders tab it also prepares an alert sound and gives the page bridge two
  * callbacks, openOrderDetails and shouldRing, so page script can open native order screens and
- * start or stop the alert. Native code talks back to the page by loading javascript: URLs, as
- * onActivityResult and refreshData do. The player and handler exist only for the orders tab, so
- * onDestroy releases them under the same check.
+ * start or stop the alert. Native code talks back to the page through callPage, which loads a
+ * javascript: URL, as onActivityResult and refreshData do. The player and handler exist only for
+ * the orders tab, so onDestroy releases them under the same check.
  */
 package app.orders.ui
 
@@ -100,24 +100,26 @@
         }
         // Script and DOM storage are turned on for the page, while file access and every zoom
         // control are turned off.
-        getView()?.findViewById<com.ixretro.android.widget.IxreTroWebView>(R.id.webview)!!.getSettings().setJavaScriptEnabled(true)
-        getView()?.findViewById<com.ixretro.android.widget.IxreTroWebView>(R.id.webview)!!.getSettings().setAllowFileAccess(false)
-        getView()?.findViewById<com.ixretro.android.widget.IxreTroWebView>(R.id.webview)!!.getSettings().setBuiltInZoomControls(false)
-        getView()?.findViewById<com.ixretro.android.widget.IxreTroWebView>(R.id.webview)!!.getSettings().setDisplayZoomControls(false)
-        getView()?.findViewById<com.ixretro.android.widget.IxreTroWebView>(R.id.webview)!!.getSettings().setSupportZoom(false)
-        getView()?.findViewById<com.ixretro.android.widget.IxreTroWebView>(R.id.webview)!!.getSettings().setDomStorageEnabled(true)
+        val webView = requireWebView()
+        val settings: android.webkit.WebSettings = webView.getSettings()
+        settings.setJavaScriptEnabled(true)
+        settings.setAllowFileAccess(false)
+        settings.setBuiltInZoomControls(false)
+        settings.setDisplayZoomControls(false)
+        settings.setSupportZoom(false)
+        settings.setDomStorageEnabled(true)
         // Hides the loading spinner once the page reports that it has finished loading.
-        getView()?.findViewById<com.ixretro.android.widget.IxreTroWebView>(R.id.webview)!!.onLoadFinishAction = {
+        webView.onLoadFinishAction = {
             getView()?.findViewById<android.widget.ProgressBar>(R.id.loading_indicator)?.setVisibility(android.view.View.GONE)
         }
         // Page script reaches the bridge as mobileInterface. Outside the orders tab both callbacks
         // are null, so the page gets no order or alert hooks.
-        getView()?.findViewById<com.ixretro.android.widget.IxreTroWebView>(R.id.webview)!!.addJavascriptInterface(WebAppBridge(context!!, 0, this, staffMode,
+        webView.addJavascriptInterface(WebAppBridge(context!!, 0, this, staffMode,
             if (ordersTab) ::openOrderDetails else null,
             if (ordersTab) ::shouldRing else null
         ), "mobileInterface")
-        getView()?.findViewById<com.ixretro.android.widget.IxreTroWebView>(R.id.webview)!!.setOnKeyListener(WebViewBackKeyListener(this))
-        getView()?.findViewById<com.ixretro.android.widget.IxreTroWebView>(R.id.webview)!!.loadUrl(url)
+        webView.setOnKeyListener(WebViewBackKeyListener(this))
+        webView.loadUrl(url)
         // Pull-to-refresh is handled by RefreshListener, which is given this fragment.
         getView()?.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipe_refresh)!!.setOnRefreshListener(RefreshListener(this))
     }
@@ -170,7 +172,7 @@
         val result: IntentResult? = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
         if (result != null) {
             if (result.contents != null) {
-                getView()?.findViewById<com.ixretro.android.widget.IxreTroWebView>(R.id.webview)!!.loadUrl("javascript:window.scannerResult(${org.json.JSONObject.quote(result.contents)});")
+                callPage("scannerResult(${org.json.JSONObject.quote(result.contents)})")
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -198,9 +200,27 @@
      */
     fun refreshData(refresh: Boolean) {
         if (ordersTab) {
-            getView()?.findViewById<com.ixretro.android.widget.IxreTroWebView>(R.id.webview)!!.loadUrl("javascript:window.refreshOrders($refresh);")
+            callPage("refreshOrders($refresh)")
         } else {
-            getView()?.findViewById<com.ixretro.android.widget.IxreTroWebView>(R.id.webview)!!.loadUrl("javascript:window.refreshTransactions();")
-        }
+            callPage("refreshTransactions()")
+        }
+    }
+
+    /**
+     * Finds the web view in the fragment's current view hierarchy and fails when there is none.
+     * It is looked up on every call instead of being kept in a field, because the hierarchy can be
+     * destroyed and built again while the fragment instance lives on.
+     */
+    private fun requireWebView(): com.ixretro.android.widget.IxreTroWebView {
+        return getView()?.findViewById<com.ixretro.android.widget.IxreTroWebView>(R.id.webview)!!
+    }
+
+    /**
+     * Calls a function that the page defines on window, e.g. refreshTransactions() is loaded as
+     * javascript:window.refreshTransactions();. The call is inserted as it stands, so a string
+     * argument must already be a quoted, escaped script literal.
+     */
+    private fun callPage(call: String) {
+        requireWebView().loadUrl("javascript:window.$call;")
     }
 }
